A filter row only knows its current selection and date range. Once the user ticks an option or picks other dates on a filter screen, the values in force before are gone, so a screen cannot offer to discard the changes, nor tell whether there is anything to apply. Let each row remember the selection and dates that were last applied, let a screen confirm the current ones, go back to the applied ones, and ask whether the two differ. This must survive passing the row between components. Existing callers should see no difference.

The row keeps a single copy of everything the user can change. The fields startDate and endDate hold whatever was set last, and isSelected is the same kind of plain field, filled by the constructor and overwritten afterwards. As soon as a screen writes a new value, the old one exists nowhere in the model. That is enough for drawing a list, but not for a screen that lets somebody change their mind.

The need follows from how the rows are used. OrderFilterActivity calls setSelected(false) directly on a row, and TimesheetPayPeriodFragment reads getStartDate and getEndDate from a row to build its filter. The same object is therefore both the thing being edited and the thing that says what the filter is. A screen wanting a discard action would have to copy each row's values itself, and every filter screen would repeat that work.

I want the row to carry a second, private record: the applied selection and the applied start and end dates. Three operations go with it. markApplied copies the current values into the record, revertToApplied copies them back, and hasUnappliedChanges compares the two. Keeping this on the model suits it, because these three values already live there and already travel with it.

The obvious alternative is for a screen to keep a parallel list of untouched rows. That costs a full copy of each row, including both lists, and the two collections must stay aligned while one is edited. Another is to have the setters save the previous value by themselves. That would remember only the latest step: after two date picks, going back would land on the first pick and not on the applied date. An explicit confirmation point avoids both problems.

The starting state needs care. The public constructor receives isSelected, so the record should begin with that same value; otherwise a row built as selected would claim a pending change straight away. The dates are not constructor arguments, so the current and applied ones both begin as null and agree. A screen that prefills a row through setters after building it has to call markApplied once it is done, and I will say so in the method's comment, since the model cannot tell prefilling from a user's choice.

Take a row built with selected false that the user then ticks. Today isSelected becomes true and nothing in the object says it used to be false. With the record in place, hasUnappliedChanges returns true, revertToApplied sets isSelected back to false, and hasUnappliedChanges then returns false. For dates, suppose a row has "2020-01-01" and "2020-01-31", markApplied is called, and the end date is then changed to "2020-02-15". At present only "2020-02-15" remains; afterwards, reverting brings back "2020-01-31" and leaves the start date at "2020-01-01".

The record must be part of the parcel as well. If it were left out, a row received by another component would come back with an applied selection of false and null applied dates, so a selected row would report a change nobody made, and reverting would wipe its dates. I will write the three values right after filterType, beside the dates they mirror, and read them at the same point in the Parcel constructor, ahead of the collapse flags. Both sides have to change together, as every later read depends on the position. Parcels of this class are probably only passed around within the running app, so I do not expect older data to be read back.

Comparing dates must cope with null, since a row with no range is a normal case. Objects.equals handles null on either side, which is why I import java.util.Objects instead of calling equals on the string. It is a strict comparison: an empty string and null count as different, and so do two spellings of the same day. The model treats dates as opaque text here, and I do not want it to start interpreting them.

I am leaving the collapse flags and the two lists out of the record. Collapsing is about how the list looks, and undoing it on a discard would be surprising. Whether any screen keeps a user's choice in intList or strList still has to be checked, so the comments should state plainly that only the selection and the date range are covered. For current callers nothing changes, because no existing getter reads the new fields and nothing reverts unless asked.

Tests should pin down a fresh row, built selected and built unselected, reporting no unapplied change; a tick followed by a revert; a changed end date followed by a revert; a range cleared to null after being applied; and markApplied making a pending change disappear. The most valuable one is a round trip through a Parcel with a change pending: the restored row must still report it, revert to the applied values, and have its filterType, collapse flags and lists intact, which also proves that both orders match.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterDataModel implements Parcelable {
 
@@ -27,6 +28,13 @@
     private String startDate;
     private String endDate;
     /**
+     * The selection and date range that were last applied, kept beside the current ones so that
+     * a screen can discard what the user changed since. Only markApplied moves them on.
+     */
+    private boolean appliedSelected;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    /**
      * Created up front because the Parcel constructor fills this existing list in place with
      * readList. strList, by contrast, is replaced by a new list from createStringArrayList.
      */
@@ -49,6 +57,9 @@
         startDate = in.readString();
         endDate = in.readString();
         filterType = in.readInt();
+        appliedSelected = in.readByte() != 0;
+        appliedStartDate = in.readString();
+        appliedEndDate = in.readString();
         isCollapsable = in.readByte() != 0;
         isCollapseState = in.readByte() != 0;
         in.readList(intList, Integer.class.getClassLoader());
@@ -172,6 +183,39 @@
         this.isSelected = isSelected;
         this.parentType = parentType;
         this.childType = childType;
+        this.appliedSelected = isSelected;
+    }
+
+    /**
+     * Records the current selection and date range as the applied ones. Call it when the user
+     * confirms the filters, and also after prefilling a new row through the setters, because a
+     * new row starts with the selection given to the constructor and no dates as applied.
+     */
+    public void markApplied() {
+        appliedSelected = isSelected;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+    }
+
+    /**
+     * Puts the selection and date range back to the applied ones. The collapse flags and both
+     * lists are left as they are.
+     */
+    public void revertToApplied() {
+        isSelected = appliedSelected;
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+    }
+
+    /**
+     * Tells whether the selection or either date differs from the applied one. Dates are compared
+     * as plain text, so null and an empty string count as different. Changes to the collapse
+     * flags or the lists are not considered.
+     */
+    public boolean hasUnappliedChanges() {
+        return isSelected != appliedSelected
+                || !Objects.equals(startDate, appliedStartDate)
+                || !Objects.equals(endDate, appliedEndDate);
     }
 
     @Override
@@ -189,6 +233,9 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeInt(filterType);
+        dest.writeByte((byte) (appliedSelected ? 1 : 0));
+        dest.writeString(appliedStartDate);
+        dest.writeString(appliedEndDate);
         dest.writeByte((byte) (isCollapsable ? 1 : 0));
         dest.writeByte((byte) (isCollapseState ? 1 : 0));
         dest.writeList(intList);
